Returning users, who have already accepted the privacy policy, are always held on the first screen for a fixed three seconds before the option screen opens. Nothing on that screen needs their attention, and there is no way to get past the pause early. A tap anywhere on the screen during that wait should open the option screen at once. The option screen must still open only once, whether the tap or the timer comes first. New users must still accept the consent panel before they can continue.

Today onCreate reads the "privacycheck" flag from preferences named after the package. When the flag is set, it hides the consent panel and starts a DelayTask. That task sleeps for 3000 milliseconds in doInBackground, and onPostExecute then calls openOptionScreen, unless the activity is already finishing. The task sits in a local variable inside the if branch, so nothing else in the activity can reach it once it has started. That is the root of the gap. No touch handler can stop the pause, because the task is not kept anywhere.

The wait is fixed. Take a returning user who taps the screen half a second after launch. Under the present code the tap goes nowhere, and the option screen appears about 2.5 seconds later, so the whole launch costs 3000 ms. Under the new behaviour the same tap cancels the task and opens the option screen straight away, and the remaining 2.5 seconds are skipped. A user who never taps sees exactly what they see now: the option screen after the full 3000 ms sleep.

First, the task has to become a field, so the local declaration turns into an assignment to a new delayTask field. Where to catch the tap is a real choice. I could attach a click listener to the privacy layout, but that view is GONE for returning users, so it can never be tapped. I could attach one to some root view, but I only know three ids in the layout, and a clickable root would probably interfere with the start button for new users. Overriding Activity.onTouchEvent is cleaner. The platform calls it only for touches that no view consumed, so it works whatever the layout looks like, and it never steals the start button's clicks. It needs one new import, MotionEvent.

The skip should fire on ACTION_UP, which is the end of a tap, rather than on every move or down event. Then a single touch triggers it once, and a finger dragged across the screen does not fire it repeatedly. I use getAction rather than getActionMasked to stay friendly to the very old API levels that the existing HONEYCOMB branch still supports.

I put the check for a skippable delay in a small helper. The task has to exist, it must not have reached FINISHED, it must not already be cancelled, and the activity must not be finishing. For a new user delayTask stays null, so a tap does nothing and the consent panel still has to be accepted through the start button, exactly as now. When the check passes, the handler calls cancel(true), calls openOptionScreen and consumes the event. Otherwise it falls back to super.onTouchEvent.

Racing is the main worry. The tap and the timer could both try to open the option screen, which would start OptionScreen twice and stack two copies. cancel(true) normally stops onPostExecute from ever running, because AsyncTask routes a cancelled task to onCancelled instead, even when doInBackground has already returned. I still want a hard guarantee that does not rest on that detail. So openOptionScreen gets an optionScreenOpened flag: the first call sets it, and every later call returns at once. That also covers any other path that might reach openOptionScreen twice, such as a second tap landing before finish takes effect.

Passing true to cancel interrupts the sleeping thread, so Thread.sleep throws InterruptedException. The catch block currently prints the stack trace every time, and its comment says an interruption is only logged and the option screen still opens. After a skip that would log a stack trace for normal behaviour. So the catch logs only when isCancelled() is false, and the comment now says a skip tap is expected and that only an unexpected interruption is logged. I chose not to use cancel(false). It would leave a background thread asleep for up to three more seconds for no reason, and the catch change is small.

Back during the pause keeps working as before. onDelayFinished still checks isFinishing, and my helper also refuses to skip when the activity is finishing, so a tap after Back does not bring the option screen up. The file header describes the flow, so it gains a clause that a tap can skip the wait. Otherwise a reader would still think the wait is always three seconds.

Callers are unaffected. The tests build the activity through Robolectric and check the launcher class, and neither depends on the task being local or on the touch behaviour. The class keeps its name and public surface, and the stored "privacycheck" key and its boolean meaning do not change. DelayTask stays a package-visible inner class with the same type parameters.

A test should pin down three cases. First, with the flag set, dispatch an ACTION_UP touch right after setup and assert that the next started activity is OptionScreen, that exactly one activity was started, and that the activity is finishing. Second, with the flag set and no touch, let the background and main loopers run and assert that OptionScreen opens once. Third, with the flag unset, send the same touch and assert that nothing is started and the consent panel is still visible.

@@ -2,7 +2,8 @@
  * First-run gate in front of the option screen. A stored "privacycheck" flag, in preferences named
  * after the package, decides the path. If the flag is unset, the consent panel with a privacy
  * policy link is shown, and the start button sets the flag and moves on. If it is set, the panel
- * stays hidden and a background task waits three seconds before opening the option screen.
+ * stays hidden and a background task waits three seconds before opening the option screen, unless
+ * a tap on the screen skips the rest of the wait.
  */
 package com.renlelix.mynameringtone;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 	Button startButton;
 	TextView privacyText;
 	RelativeLayout privacyLayout;
+	DelayTask delayTask;
+	// Set once the option screen has been started, so the delay and a skip tap cannot both open it.
+	boolean optionScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         privacyText.setText(Html.fromHtml(text));
         if(preferences.getBoolean("privacycheck",false))
         {
-            DelayTask delayTask = new DelayTask();
+            delayTask = new DelayTask();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // On newer releases the task goes to the thread pool rather than the default
                 // executor.
@@ -72,6 +77,10 @@
     }
 
     private void openOptionScreen() {
+        if (optionScreenOpened) {
+            return;
+        }
+        optionScreenOpened = true;
         // Finishing first drops this screen from the back stack, so back from the option screen
         // does not return here.
         finish();
@@ -83,6 +92,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the otherwise empty screen skips the rest of the pause for returning
+        // users. New users have no delay running, so the consent panel still has to be accepted.
+        if (event.getAction() == MotionEvent.ACTION_UP && isDelayPending()) {
+            delayTask.cancel(true);
+            openOptionScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDelayPending() {
+        return delayTask != null
+                && delayTask.getStatus() != AsyncTask.Status.FINISHED
+                && !delayTask.isCancelled()
+                && !isFinishing();
+    }
+
     class DelayTask extends AsyncTask<Void,Void,String>
     {
         @Override
@@ -92,12 +120,15 @@
 
         protected String pauseBeforeStart(Void... params) {
             try {
-                // Sleeps on the background thread, so the UI stays responsive. An interruption is
-                // only logged, and the option screen still opens.
+                // Sleeps on the background thread, so the UI stays responsive. A skip tap cancels
+                // the task and interrupts the sleep; an unexpected interruption is only logged, and
+                // the option screen still opens.
                 Thread.sleep(3000);
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
